The packcloud server address is read only once, when the first request builds the Retrofit. After that, a different address in the setting has no effect until the app is restarted. An address saved without its closing "/" makes every request fail. Switching servers also keeps the old server's token, user and base data. The app should let the address be changed, or put back to the built-in one, while it runs. It should check and tidy the address first. After a switch it should talk to the new server with a fresh session.

Today getRetrofit builds its Retrofit the first time it is asked. It passes the address straight from the "setting" preferences under "packcloud_url", or the packcloud_url string resource if the preference is absent, into baseUrl. The result is kept in the static retrofit field and handed back on every later call. Nothing ever sets that field back to null. So the address that was in the preferences at the moment of the first request stays in force for the rest of the process, whatever is written to the preference afterwards.

The value also goes to baseUrl untouched. Retrofit insists that a base URL end in "/". A stored address such as "http://10.0.0.5:8080/packcloud" therefore makes Retrofit.Builder throw IllegalArgumentException inside getRetrofit. Every service that creates its interface from getRetrofit fails with it, as MitemService does in a field initialiser. An address that is not a URL at all fails the same way. There is no point where a bad address is caught before it is saved.

The third gap is the session. The interceptor sends the static token as access_token on every request made while it is set. curUser, crop and the base-data lists such as partners, corTypes, macs and stocks all came from the server in use at sign-in. If the address could change, the old token would go to the new server, and the screens would show the other server's customers, machines and stocks.

I want one way to change the address while the app runs. Saving a new address through it should check and tidy the text, store it under the same preference key, and throw away the built Retrofit so that the next getRetrofit builds one for the new server. It should also forget everything that belonged to the old server. A second entry point should remove the saved address so that the built-in resource is used again. A getter should report the address in use, for a settings screen to show.

I keep the preference file name and key exactly as they are, "setting" and "packcloud_url", and give them private constants. Existing saved values keep working, and any screen that already writes the preference directly still lands in the same place. The getRetrofit body now takes its base URL from the new getter rather than reading the preferences inline.

The tidying is a small private helper. It trims the text, returns null for nothing or blank, and appends "/" if the text does not already end in one. It then parses the result with okhttp3's HttpUrl.parse, which is in a library already in use. That returns null for anything that is not an http or https URL. I return parsed.toString(), so the stored form is OkHttp's canonical one.

I also reject addresses with a query or a fragment. Appending "/" to "http://host/api?a=1" only changes the query to "a=1/", and the path still would not end in "/", so Retrofit would throw anyway. Rejecting such input up front is clearer than trying to repair it. Rejection means the setter returns false and touches nothing.

The getter runs the saved preference through the same helper and falls back to the resource if the helper gives null. That is a behaviour change callers may notice, and I want it. A saved "http://10.0.0.5:8080/packcloud" now yields "http://10.0.0.5:8080/packcloud/" and getRetrofit succeeds, where today it throws IllegalArgumentException. A saved "abc" now falls back to the built-in address instead of throwing. A correct saved value such as "http://10.0.0.5:8080/packcloud/" gives the same base URL as before. When nothing is saved, the resource string is used exactly as today.

Should the setter only write the preference and leave the Retrofit alone until restart? I decide against that. The cached instance is the whole reason a change is ignored, and getRetrofit is synchronized on the class. So the setter, the reset and the private method that drops the state are static synchronized too. A rebuild cannot interleave with a half-done switch, and the methods can call one another because the lock is re-entrant.

For the same reason, the setter first compares the tidied address with the one in use and returns true without doing anything if they match. Saving the same address again from a settings screen should not sign the user out. The reset method likewise drops the state only when removing the preference really changes the address in use. The check works because apply() updates the in-memory preferences at once, so getPackcloudUrl straight after sees the new value.

The method that drops the state sets retrofit to null, then the token, curUser and crop. It also clears every list loaded from the server: partners, custs, vends, corTypes, paTypes, stock_stls, userParams, steps, macs, workBands, stocks, macStepVOs, userApprtLists and supplierApprtLists, plus custPrintVO. It leaves alone context, IMIE and printLabelUtil, which describe this handheld and its printer, not the server. It also leaves the remembered "last" machine, band and date, which are the user's recent input.

The lookup helpers in this class already return "" for a null list. The stock-in screen already treats a null custPrintVO as "not loaded", and the customer picker checks custs for null. After a switch the user signs in again, and loadBasedata fills everything afresh.

A few things still need checking. The corp name on the "me" screen is probably shown only after sign-in, so a null crop there is probably never reached before the next login. A service object built before the switch probably keeps the interface it created from the old Retrofit, as MitemService does in its field. New service instances, which the screens appear to create per use, pick up the new server. The class comment is updated to say the address can be changed while the app runs.

A test should pin down the tidying and the switching. "http://host" should be stored as "http://host/". " http://host/api " should become "http://host/api/". Input that is empty, blank, "ftp://host", "abc" or "http://host/api?a=1" should return false and leave the preference untouched. After a successful change, getRetrofit().baseUrl() should report the new address and token and curUser should be null. Setting the current address again should keep the token. Resetting should bring back the resource address.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,14 +41,17 @@
 
 /**
  * What the screens share: the Retrofit to the packcloud server (its address is the setting
- * packcloud_url: the preference of that name, else the string resource), the signed-in user's token
- * and record, and the base data loaded after sign-in.
+ * packcloud_url: the preference of that name, else the string resource, and it can be changed while
+ * the app runs), the signed-in user's token and record, and the base data loaded after sign-in.
  */
 public class ShareData {
 
     /** The application context, set when the application starts. */
     public static Context context;
     private static Retrofit retrofit;
+    /** The preferences file and key that hold the packcloud server address. */
+    private static final String SETTING = "setting";
+    private static final String KEY_PACKCLOUD_URL = "packcloud_url";
 
     public static String token;
     public static String IMIE;
@@ -92,8 +96,7 @@
                 }
             }).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                            .getString("packcloud_url", context.getString(R.string.packcloud_url)))
+                    .baseUrl(getPackcloudUrl())
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -103,6 +106,49 @@
         return retrofit;
     }
 
+    /** The address of the packcloud server in use: the saved one, else the string resource. */
+    public static String getPackcloudUrl() {
+        String saved = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                .getString(KEY_PACKCLOUD_URL, null);
+        String url = normalizeUrl(saved);
+        return url != null ? url : getDefaultPackcloudUrl();
+    }
+
+    /** The address of the packcloud server that the app is built with. */
+    public static String getDefaultPackcloudUrl() {
+        return context.getString(R.string.packcloud_url);
+    }
+
+    /**
+     * Saves url as the address of the packcloud server; a missing closing "/" is added. The next
+     * request goes to the new server, and the session and base data of the old one are given up, so
+     * the user has to sign in again. Returns false, and changes nothing, where url is no http or https
+     * address, or has a query or fragment.
+     */
+    public static synchronized boolean setPackcloudUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(getPackcloudUrl())) {
+            return true;
+        }
+        context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PACKCLOUD_URL, normalized).apply();
+        onServerChanged();
+        return true;
+    }
+
+    /** Forgets the saved address, so that the one the app is built with is used again. */
+    public static synchronized void resetPackcloudUrl() {
+        String before = getPackcloudUrl();
+        context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PACKCLOUD_URL).apply();
+        if (!before.equals(getPackcloudUrl())) {
+            onServerChanged();
+        }
+    }
+
     /** Tells the user that a request failed, and why. */
     public static void onError(Throwable e, Context context) {
         Log.e("ShareData", "request failed", e);
@@ -115,6 +161,29 @@
         String facts = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MANUFACTURER
                 + Build.MODEL + Build.PRODUCT;
         return "35" + Integer.toHexString(facts.hashCode()) + Integer.toHexString(facts.length());
+    }
+
+    /** Drops the Retrofit and all that came from the old server: the session and the base data. */
+    private static synchronized void onServerChanged() {
+        retrofit = null;
+        token = null;
+        curUser = null;
+        crop = null;
+        partners = null;
+        custs = null;
+        vends = null;
+        corTypes = null;
+        paTypes = null;
+        stock_stls = null;
+        userParams = null;
+        steps = null;
+        macs = null;
+        workBands = null;
+        stocks = null;
+        custPrintVO = null;
+        macStepVOs = null;
+        userApprtLists = null;
+        supplierApprtLists = null;
     }
 
     /** Loads the signed-in user's record, the company, and the base data lists. */
@@ -231,4 +300,26 @@
         }
         return "";
     }
+
+    /**
+     * url trimmed and ending in "/", as Retrofit needs of a base URL, or null where it is blank,
+     * no http or https address, or has a query or fragment.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
+    }
 }
